When something goes wrong in one of the fragments built on this base class, logcat shows nothing of what the base class did. It does not say whether the layout was inflated fresh or the cached view was reused and detached. It does not say when the loading dialog was shown or hidden, or which requests were cancelled on destroy. It does not say which server calls were dispatched and for which message. A host that is not a BaseFragmentActivity only surfaces as a bare ClassCastException. I want these steps traced in the log, so view-reuse, dialog and stray-request problems can be followed. The request token must never appear in the log, and behaviour must stay the same.

This base class does four jobs for its subclasses. It inflates a layout once and hands back the cached view on later onCreateView calls. It wires the image fetcher from the host activity. It lazily creates a loading dialog helper. It cancels Volley requests tagged with the fragment, and its static executeRequest hands a ServerRequestWorker to the application executor. All of this is silent. When a fragment shows a stale screen, a spinner that never goes away, or a response that lands after the user has left, the log gives no clue about which of these steps ran, or in what order.

The view reuse is the least obvious part. On the first call, rootView is null, so the layout is inflated and initViews, initData and initImageFetcher run. On every later call, none of those run. The cached view is only detached from its old parent when that parent is a ViewGroup. A subclass author who expects initData to run again has no way to see from logcat that the reuse branch was taken. So I want one debug line per branch. The first-creation branch names the layout resource. The reuse branch says whether the view was detached, and from what kind of parent, or that it had no parent. I read getLayoutResId once into a local, so the method is still called exactly once per inflation, as it is today. The resource id is printed in hex, because that is how resource ids are usually read.

Every message carries getClass().getSimpleName() as a prefix, under one fixed TAG. I considered the subclass simple name as the tag itself, which would allow filtering per fragment. But names like ApprovedOrderListFragment are longer than the 23 characters that older platform versions accept in Log.isLoggable. A fixed short tag avoids that trap, and the static executeRequest needs a fixed tag anyway, since it has no instance. Filtering on the tag then shows everything this base class does, and the prefix tells the fragments apart.

initImageFetcher casts getActivity() straight to BaseFragmentActivity. The comment already warns that any other host fails with ClassCastException. The exception names the classes involved, but it does not say which fragment was being set up, and that is what a maintainer needs. I add an instanceof check that writes an error line naming the fragment and the host class. I still perform exactly the same cast afterwards, so the same exception is thrown in the same place. I do not want to turn a crash into a silently null imageFetcher, because subclasses probably dereference it. If getActivity() is null, the message says "null", and the cast of null then succeeds and fails on getImageWorker exactly as it does now. I also warn when getImageWorker returns null. The field comment says imageFetcher is only null before the first onCreateView, so a null after this call is worth flagging. This needs an import of android.app.Activity next to the existing android.app.Fragment import.

For the loading dialog, I log in showLoading and hideLoading, and when ensureLoadingDialog first creates the helper. onDestroy always calls hideLoading, and hideLoading creates the helper if it is missing. So a trace of a fragment that never showed a dialog will still show one creation line and one hide call at destroy. That is expected, and the ensureLoadingDialog comment explains why it is so. Subclasses such as CarOrderListFragment have their own private ensureLoadingDialog. The private method here is not overridden by them, so only the base class's own path is traced. That is fine, because showLoading and hideLoading still go through the base version.

onDestroy gets a single line before it hides the dialog and cancels requests. cancelRequests logs the tag it passes to the Volley queue. cancelAllRequests passes the fragment itself, so the tag prints as the fragment's default toString, its class name and hash. That is enough to match a cancellation with the fragment that made the requests. The comment on cancelRequests already says that only requests tagged with this object are cancelled. The log line makes a mismatch visible: a fragment whose requests keep arriving after destroy will show the cancel line with its own tag, which points at the requests not being tagged with it.

executeRequest is where the most useful information sits, and also where care is needed. The call carries messageWhat, the handler, the parameter map, the service path, the request URL and a token. I log messageWhat, requestUrl, params_url, the key set of the map and the handler's class name. I log only whether a token was given, never its value. I add a comment saying so, so that nobody later "improves" the line by printing it. I log only the map's keys, not its values, because the values are probably user data such as account or order details. If the handler is null, I add a warning, since whatever the worker produces then has nowhere obvious to go. I do not change what happens in that case; the worker is still handed to the executor exactly as before.

Here is an example. CarOrderListFragment calls executeRequest with what 0, a CarOrderListHandler and params_url "/wxgsoa/webservice/CarWSService?wsdl". Today, nothing is logged and the worker is queued. With the new lines, one debug line appears under TAG BaseFragment. It contains "executeRequest what=0", the request URL, "path=/wxgsoa/webservice/CarWSService?wsdl", the map's keys in brackets, "token=present" or "token=absent", and the handler's full class name. The worker is then queued as before.

A second example is MineFragment being brought back after its view was destroyed. Today, onCreateView silently returns the cached view. With the new lines, the log reads "MineFragment: reusing cached view, detaching it from" followed by the old parent's class name, for instance a FrameLayout. If the view had already been detached, it reads "parent none". In both cases no init method runs, exactly as now.

Nothing callers depend on changes. No public or protected name changes, and ensureLoadingDialog stays private. executeRequest keeps its signature and still queues one worker per call. The existing ClassCastException path in initImageFetcher is preserved. Log is part of the Android platform the file is already built on, so the only new imports are android.util.Log and android.app.Activity. All new calls are debug, warn or error lines with no side effects beyond string building. getClass().getSimpleName() and String concatenation are cheap next to layout inflation or a network call.

A test should pin down a few things. The token value must never appear in any logged string from executeRequest, whatever is passed. A null param map and a null handler must not throw from the logging itself, which the null checks guard. A host that is not a BaseFragmentActivity must still produce a ClassCastException from initImageFetcher, now preceded by an error line naming the fragment. A second onCreateView must still return the same view instance without calling initData again, with the reuse line logged instead of the inflate line.

@@ -9,11 +9,13 @@
 package com.caldanor.wxgs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
  */
 @SuppressLint("NewApi")
 public abstract class BaseFragment extends Fragment implements FragmentViewSetup {
+
+  /**
+   * Fixed log tag for everything this base class does. Messages are prefixed with the subclass
+   * name instead of using it as the tag, because some subclass names exceed the tag length limit
+   * and the static executeRequest has no instance to name.
+   */
+  private static final String TAG = "BaseFragment";
 
   /**
    * Image loader taken from the host activity. It is set in initImageFetcher, so it stays null
@@ -52,7 +61,10 @@
                            Bundle savedInstanceState) {
     context = getActivity();
     if (rootView == null) {
-      rootView = inflater.inflate(getLayoutResId(), null);
+      int layoutResId = getLayoutResId();
+      Log.d(TAG, getClass().getSimpleName() + ": inflating layout 0x"
+          + Integer.toHexString(layoutResId) + " on first creation");
+      rootView = inflater.inflate(layoutResId, null);
       initViews(getActivity(), rootView);
       initData();
       initImageFetcher();
@@ -61,7 +73,12 @@
       // Adding a view that already has a parent throws IllegalStateException.
       ViewParent oldParent = rootView.getParent();
       if (oldParent instanceof ViewGroup) {
+        Log.d(TAG, getClass().getSimpleName() + ": reusing cached view, detaching it from "
+            + oldParent.getClass().getName());
         ((ViewGroup) oldParent).removeView(rootView);
+      } else {
+        Log.d(TAG, getClass().getSimpleName() + ": reusing cached view, parent "
+            + (oldParent == null ? "none" : oldParent.getClass().getName()));
       }
     }
     return rootView;
@@ -75,12 +92,22 @@
   public void initImageFetcher() {
     // Assumes the host activity is a BaseFragmentActivity; any other host fails here with
     // ClassCastException.
-    imageFetcher = ((BaseFragmentActivity) getActivity()).getImageWorker();
+    Activity host = getActivity();
+    if (!(host instanceof BaseFragmentActivity)) {
+      Log.e(TAG, getClass().getSimpleName() + ": host is not a BaseFragmentActivity: "
+          + (host == null ? "null" : host.getClass().getName()));
+    }
+    imageFetcher = ((BaseFragmentActivity) host).getImageWorker();
+    if (imageFetcher == null) {
+      Log.w(TAG, getClass().getSimpleName() + ": host " + host.getClass().getName()
+          + " returned no image worker");
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, getClass().getSimpleName() + ": onDestroy, hiding loading and cancelling requests");
     hideLoading();
     cancelAllRequests();
   }
@@ -102,12 +129,14 @@
   /* 显示等待框 */
   public void showLoading() {
     ensureLoadingDialog();
+    Log.d(TAG, getClass().getSimpleName() + ": showing loading dialog");
     loadingDialogHelper.showWaitingDialog();
   }
 
   /* 隐藏等待框 */
   public void hideLoading() {
     ensureLoadingDialog();
+    Log.d(TAG, getClass().getSimpleName() + ": hiding loading dialog");
     loadingDialogHelper.hideWaitingDialog();
   }
 
@@ -117,6 +146,7 @@
    */
   private void ensureLoadingDialog() {
     if (loadingDialogHelper == null) {
+      Log.d(TAG, getClass().getSimpleName() + ": creating loading dialog helper");
       loadingDialogHelper = new LoadingDialogHelper(getActivity());
     }
   }
@@ -134,6 +164,7 @@
   protected void cancelRequests(Object tag) {
     // Cancels only requests whose tag equals the given object; cancelAllRequests passes this
     // fragment, so a request must be tagged with it to be cancelled.
+    Log.d(TAG, getClass().getSimpleName() + ": cancelling Volley requests tagged " + tag);
     DingDingApplication.getInstance().getVolleyQueue().cancelAll(tag);
   }
 
@@ -142,6 +173,15 @@
                                         String requestUrl, String token) {
     // The worker runs on the application executor rather than as its own thread, and posts the
     // response string to handler with what set to messageWhat.
+    // The token value is never logged, only whether one was given; parameter values are left out
+    // too, only their keys are listed.
+    Log.d(TAG, "executeRequest what=" + messageWhat + " url=" + requestUrl + " path=" + params_url
+        + " paramKeys=" + (param == null ? "none" : param.keySet())
+        + " token=" + (token == null ? "absent" : "present")
+        + " handler=" + (handler == null ? "null" : handler.getClass().getName()));
+    if (handler == null) {
+      Log.w(TAG, "executeRequest what=" + messageWhat + " was given no handler for its response");
+    }
     DingDingApplication.getInstance().getExecutor().execute(new ServerRequestWorker(param, params_url, requestUrl,
         token, messageWhat, handler));
   }
